The confirmation dialog shows blank gaps when a title or content text is never set, or is set to an empty string. The empty text views still take the height of a line, plus padding in the content's case, so a title-only dialog has an empty band above its buttons. A missing or empty title or content should take no space. The spacing above the buttons should look the same whether or not there is content.

The constructor adds the title and the content TextView to the vertical root unconditionally and leaves them visible. setTitleText and setContentText only call setText. An empty TextView with wrap-content height is not zero-height: it still measures one line of text. The content also carries its own padding of pad / 2 on top and pad below. A dialog that never gets content therefore shows a blank text line and the padding between the title and the buttons. Calling setTitleText with null or an empty string leaves an empty line where the title was. In NORMAL_TYPE the mark is already hidden with GONE, so there is an existing pattern: a part with nothing to show gets GONE.

The fix follows that pattern. Both text views start as GONE. Both setters go through one small private helper that sets the text and then chooses GONE when the text is null or empty, and VISIBLE otherwise. Setting a text after the dialog is shown still works, because visibility is updated on every call. This matters because callers change the title from inside a click listener and then call changeAlertType. Measuring the text or toggling INVISIBLE would not help, since INVISIBLE still reserves the line.

Hiding the content creates a side problem. Its bottom padding of pad is currently the only space between the text and the button row. If that padding stays on the content, a title-only dialog would have its buttons pressed against the title. I therefore reduce the content padding to (0, pad / 2, 0, 0) and move the gap to the button row as a top margin of pad. The row is currently added with the vertical LinearLayout's default parameters, which are match-parent width and wrap-content height. I keep exactly those and only add topMargin, so the row's width and alignment do not change.

Take a density of 2, so pad is 32. Today a dialog with content has 16 px above the content and 32 px below it before the buttons. With the change it has 16 px above the content, nothing below, and a 32 px margin on the row: the same spacing. A title-only dialog today shows a blank line plus 48 px of padding under the title. With the change it shows only the 32 px margin. A test should cover three cases. A fresh dialog has title and content at GONE. setContentText("x") makes the content VISIBLE. setContentText with null or an empty string makes it GONE again. It should also check the button row's top margin.

A caller would notice two things. A title or content that is never set no longer occupies space. Passing null or an empty string hides the view instead of leaving an empty line. The setters still return the dialog, so chained calls compile and behave as before. The cancel and confirm buttons, listeners and changeAlertType are untouched.

@@ -62,10 +62,16 @@
         title = new TextView(context);
         title.setTextSize(20);
         title.setGravity(Gravity.CENTER);
+        // Title and content start hidden: an empty TextView still takes the height of one line,
+        // so they are shown only once setTitleText or setContentText gives them a text.
+        title.setVisibility(View.GONE);
         root.addView(title);
         content = new TextView(context);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(0, pad / 2, 0, pad);
+        // Only the top padding belongs to the content; the gap above the buttons is kept by the
+        // button row, so it stays when the content is hidden.
+        content.setPadding(0, pad / 2, 0, 0);
+        content.setVisibility(View.GONE);
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         cancel = new Button(context);
@@ -91,7 +97,10 @@
             }
         });
         buttons.addView(confirm);
-        root.addView(buttons);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = pad;
+        root.addView(buttons, buttonsParams);
         setContentView(root);
         // This runs last because it needs mark to exist. A type outside 0 to 3 throws
         // ArrayIndexOutOfBoundsException here.
@@ -122,13 +131,22 @@
     }
 
     public SweetAlertDialog setTitleText(String text) {
-        title.setText(text);
+        showText(title, text);
         return this;
     }
 
     public SweetAlertDialog setContentText(String text) {
-        content.setText(text);
+        showText(content, text);
         return this;
+    }
+
+    /**
+     * Sets the text and hides the view when there is none, so that an unset or cleared title or
+     * content leaves no blank line in the dialog.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public SweetAlertDialog setCancelText(String text) {
